Pasting a report link only works when the whole pasted text passes the link check. Someone who copies a full share message, with words before the link, is told that it is not a report link and has to cut the link out by hand. Such a paste should fill the input with the first link in the message. Text that passes the check today should be stored unchanged, and text without a link should still be refused with the same toast.

At present pasteReportLinkAccept makes one decision about the whole text. If isHttpUrl(text) is false, it shows 您粘贴的不是报告链接 and returns. Otherwise it stores the text as it is. A link copied together with a title or a greeting therefore probably fails, because isHttpUrl judges the full string and most likely expects it to begin with the scheme. The toast is then misleading, since the clipboard does contain a link.

I keep isHttpUrl as the first test, so any text it accepts today is stored exactly as before. Only when it refuses the text do I search for a link inside. Each candidate has to pass isHttpUrl as well, so the input never receives something that the existing check would reject. Loosening isHttpUrl itself would be the wrong place, because other code probably relies on its strict answer, and it returns a yes or no and not the link. Trimming the text would only help with stray whitespace and not with surrounding words.

The main difficulty is finding where the link ends. Chinese text is often written straight after a link without a space, so splitting on whitespace is not enough. I match only the ASCII characters that may stand in a URL, which makes a character such as 。 or 复 end the link. The cost is that an embedded link with unescaped Chinese characters in its path is cut at the first of them. I list the letters and digits explicitly and avoid \w, because the regex engine on Android can treat \w as covering Chinese characters too. ASCII sentence punctuation is legal in a URL, so it is stripped from the end afterwards. This also drops a closing bracket that really belongs to the link, which I accept because a link wrapped in brackets is far more common. The pattern requires a letter or digit after the scheme, so a bare scheme is not taken for a link.

Take the text 检测报告 followed by a space, an https link ending in /r/12 and then 。请查看. If isHttpUrl refuses it, as I expect, the present code shows the toast and leaves reportLinkInputText alone. With the change, the input receives the link ending in /r/12, without the 。 or the words after it. The text 检测报告 alone contains no match, so it still gets the toast and the input keeps its value.

A test should pin down a bare link stored unchanged, a link between Chinese words, a link followed by an ASCII full stop or closing bracket, two links where the first wins, and text without a link. One limit remains: if isHttpUrl only looks at the beginning, text that starts with a link and continues with words is still stored whole, as it is now. That still has to be checked against isHttpUrl, and I leave it alone because accepted text is meant to stay unchanged.

@@ -28,6 +28,16 @@
 import cn.valrorio.common.utils.EventUtil
 import kotlinx.coroutines.launch
 
+// Finds a link inside longer text. Only ASCII characters that may stand in a URL are matched, so
+// Chinese text or punctuation written straight after the link ends it.
+private val reportLinkPattern = Regex(
+    """https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#\[\]@!$&'()*+,;=%]*""",
+    RegexOption.IGNORE_CASE
+)
+
+// Legal in a URL, but at the end of a match they almost always belong to the surrounding sentence.
+private val reportLinkTrailingChars = charArrayOf('.', ',', ';', ':', '!', '?', '\'', ')', ']')
+
 /**
  * Binds the report to the bill when bindNow is true and unbinds it otherwise. The same endpoint
  * handles both, and a 200 response updates local state, emits the change and navigates back.
@@ -124,15 +134,23 @@
 )
 
 /**
- * Text that fails isHttpUrl leaves the input untouched and only shows a toast.
+ * Text that passes isHttpUrl is stored as it is. Other text, such as a whole share message, is
+ * searched for its first link. Without one, the input stays untouched and only a toast is shown.
  */
 internal fun pasteReportLinkAccept(text: String, reportLinkInputText: MutableState<String>) {
-    if (!isHttpUrl(text)) {
+    val link = if (isHttpUrl(text)) text else findReportLink(text)
+    if (link == null) {
         Uni.showToast("您粘贴的不是报告链接")
         return
     }
-    reportLinkInputText.value = text
-}
+    reportLinkInputText.value = link
+}
+
+// Every candidate must pass isHttpUrl too, so the input only receives links that check accepts.
+private fun findReportLink(text: String): String? =
+    reportLinkPattern.findAll(text)
+        .map { it.value.trimEnd(*reportLinkTrailingChars) }
+        .firstOrNull { isHttpUrl(it) }
 
 internal fun pasteReportLinkClear(reportLinkInputText: MutableState<String>) {
     reportLinkInputText.value = ""
